PaddingValues always swaps its start and end sides when the layout direction is anything other than Ltr. Some content should not mirror, such as media controls or artwork with an off-centre margin, and uneven padding for it lands on the wrong sides in Rtl. Let callers ask for padding whose start and end stay as given in every direction. Such padding must not be equal to mirrored padding with the same four sides, and its text form should show the difference. Padding built the way it is today must keep its results, equality, hash and text.

Today the two horizontal lookups depend on a single comparison each. calculateStartPadding returns start when the direction is Ltr and end otherwise, and calculateEndPadding does the opposite. Nothing in the object can influence that choice, so every uneven padding is mirrored as soon as the direction is not Ltr.

Take start 8 and end 16. In Ltr the lookups give 8 for start and 16 for end. In Rtl they give 16 and 8. That is right for text and most controls, but wrong for content that is drawn the same way round in both directions. The only way round it now is for the caller to check the direction itself and pass the two sides in reverse, which duplicates the rule this class exists to hold and goes stale if the direction changes after the padding is built.

The choice belongs to the padding value, because the person who writes the numbers knows whether they are meant to mirror. I considered putting it on the lookups as an extra argument, but those methods override Descriptor, and whatever reads the padding through that type would have to learn about the option. A separate Descriptor implementation is also possible, but it would repeat the side checks, the equality and the text form for the sake of one different condition. A public final boolean called fixedSides, stored beside the four floats, is the smaller step.

Existing callers use the four-argument constructor; one button, for example, is given 3.0F on every side. That constructor stays and simply delegates with false. The field assignments and the check on negative sides move under a five-argument constructor, so both routes go through the same validation and neither can produce a padding the other would refuse. The argument counts differ, so overload resolution cannot become ambiguous for any present call.

For the lookups I want the condition written once. A private swapsSides answers false when fixedSides is set and otherwise reports whether the direction differs from Ltr. Each lookup then picks its side from that answer. With fixedSides true, start 8 and end 16 give 8 and 16 in Ltr and the same 8 and 16 in Rtl. With it false, Rtl still gives 16 and 8. A null direction is not equal to Ltr, so today it takes the swapped branch without throwing, and the helper keeps that for mirrored padding. Fixed padding does not look at the direction at all.

Equality has to know about the option. If it compared only the four sides, a fixed 8 and 16 padding would equal a mirrored one, although the two disagree in Rtl, and anything that skips work when the padding is equal would probably keep the wrong layout. So equals returns false early when the two settings differ, and goes on to the existing DpUtils.areEqual comparisons when they match. This does mean that two paddings with identical start and end but different settings are unequal even though they resolve alike. I accept that: treating them as equal would need a special case that hashing would have to mirror, for very little gain.

Hashing should follow, but without disturbing present values. I keep the expression over the four sides exactly as it is, return it untouched for mirrored padding, and multiply by 31 and add 1 for fixed padding. Equal objects share both the setting and the sides, so the rule that equal paddings hash alike is no weaker than before. The existing comment says bottom is added last, which stops being the whole story, so it needs rewording.

The text form gets the same treatment. Mirrored padding prints the four sides and the closing bracket as now. Fixed padding adds ", fixedSides=true" after the bottom value, before that bracket. Printing the setting always would be more uniform, but it would change text that somebody may already compare or read in output, and the default carries no news.

The header comment describes the swapping as unconditional and speaks of one constructor and of four sides only, so it has to be brought in line too. It should also say that hashing and the text leave the setting out while it is false, since otherwise a reader could take the omission for a slip.

Tests should pin the start 8, end 16 case in both directions and for both settings, which gives eight lookups in all. They should also check that a four-argument padding equals a five-argument one built with false and shares its hash and text, that it does not equal one built with true, that the fixed text carries the extra part, and that a negative side is rejected through the new constructor as well. Top and bottom need no new cases, as the direction never affects them.

@@ -1,8 +1,10 @@
 /*
  * Holds four padding values and resolves start and end by layout direction: calculateStartPadding
  * returns start in Ltr and end in any other direction, and calculateEndPadding does the reverse.
- * The constructor rejects any negative side. Equality, hashing and the text form each cover all
- * four sides in the order start, top, end, bottom.
+ * When fixedSides is true, neither method swaps: start and end are returned as given in every
+ * direction. Both constructors reject any negative side. Equality, hashing and the text form each
+ * cover all four sides in the order start, top, end, bottom, and also fixedSides. Hashing and the
+ * text form leave fixedSides out while it is false.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
     public final float end;
     public final float bottom;
 
+    // When true, start and end are returned as given in every layout direction. When false, they
+    // are swapped in any direction other than Ltr.
+    public final boolean fixedSides;
+
+    // Creates padding that follows the layout direction.
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    // Pass true for fixedSides when the padded content does not mirror, so that uneven start and
+    // end values stay on the same sides in Rtl as in Ltr.
+    public PaddingValues(float start, float top, float end, float bottom, boolean fixedSides) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.fixedSides = fixedSides;
         // All four sides must be at least 0. A NaN side also fails, because every comparison with
         // NaN is false. For example, (4, 0, -1, 0) reaches throwIllegalArgument, while (0, 0, 0,
         // 0) returns. The fields are already assigned before this check runs.
@@ -41,13 +55,22 @@
 
     @Override // unnamed.Descriptor
     public final float calculateEndPadding(LayoutDirection layoutDirection) {
-        // In Rtl, with start 8 and end 16, the end padding is 8.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        // In Rtl, with start 8 and end 16, the end padding is 8, or 16 when fixedSides is true.
+        return swapsSides(layoutDirection) ? this.start : this.end;
     }
 
     @Override // unnamed.Descriptor
     public final float calculateStartPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return swapsSides(layoutDirection) ? this.end : this.start;
+    }
+
+    // Tells whether start and end trade places in the given direction. Fixed padding never swaps;
+    // any other padding swaps in every direction except Ltr.
+    private boolean swapsSides(LayoutDirection layoutDirection) {
+        if (this.fixedSides) {
+            return false;
+        }
+        return layoutDirection != LayoutDirection.Ltr;
     }
 
     @Override // unnamed.Descriptor
@@ -59,6 +82,11 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) obj;
+            // Fixed padding never equals padding that follows the layout direction, even when all
+            // four sides match, because the two can resolve differently outside Ltr.
+            if (this.fixedSides != paddingValues.fixedSides) {
+                return false;
+            }
             // Each side is compared with DpUtils.areEqual rather than with ==.
             if (DpUtils.areEqual(this.start, paddingValues.start) && DpUtils.areEqual(this.top, paddingValues.top) && DpUtils.areEqual(this.end, paddingValues.end) && DpUtils.areEqual(this.bottom, paddingValues.bottom)) {
                 return true;
@@ -70,8 +98,10 @@
     @Override
     public final int hashCode() {
         // Mixes start, top and end in that order with multiplier 31, then adds the raw bits of
-        // bottom last.
-        return Float.floatToIntBits(this.bottom) + ComposeUtils.mixHash(this.end, ComposeUtils.mixHash(this.top, Float.floatToIntBits(this.start) * 31, 31), 31);
+        // bottom. A true fixedSides is mixed in last, while a false one leaves the hash of the
+        // four sides as it is.
+        int sidesHash = Float.floatToIntBits(this.bottom) + ComposeUtils.mixHash(this.end, ComposeUtils.mixHash(this.top, Float.floatToIntBits(this.start) * 31, 31), 31);
+        return this.fixedSides ? sidesHash * 31 + 1 : sidesHash;
     }
 
     @Override
@@ -85,6 +115,10 @@
         builder.append(endText);
         builder.append(", bottom=");
         builder.append(bottomText);
+        // Only fixed padding names the setting; any other padding shows just its four sides.
+        if (this.fixedSides) {
+            builder.append(", fixedSides=true");
+        }
         builder.append(")");
         return builder.toString();
     }
